Reloading the cart can change what the user has selected. If every row is checked and the reload brings back more or fewer rows, the whole selection is lost. If the old number of selected rows happens to equal the new row count, rows the user never picked can become selected. The total can also keep showing a price when none of the selected rows came back, and select-all goes stale after a single row is deleted. Selection should survive a reload for rows that still exist, with select-all and the total always matching the rows on screen.

The selection lives in selectedCartIds, in each row's selected flag and in mCheckBoxAll, and the three only help the user if they agree. In onSuccess the box is set first, before the ids are pruned and before setNewData replaces the rows. Its listener is still attached at that moment, so any change of the box's state runs onCheckedChanged, which selects or clears every row currently in the adapter. An assignment meant to display the selection therefore rewrites it.

The comparison itself is also made too early. It puts the size of selectedCartIds, which may still hold ids of vanished rows, against the size of the new list. Two equal counts at that point do not mean that the same rows are involved, so the box can turn checked for a cart in which some rows are not selected at all.

Take rows 1, 2 and 3, all selected, with the box checked, and a reload that returns 1, 2, 3 and 4. Today 3 is compared with 4, the box turns unchecked, and onCheckedChanged clears the old rows and their ids. Pruning then finds an empty set and nothing is selected any more. With the new order the set stays {1, 2, 3}, rows 1 to 3 are marked selected, row 4 is not, and only then does the box turn unchecked, without touching the rows.

The opposite case is worse, because it adds something to the order. With rows 1, 2 and 3 and the set {1, 2}, suppose the reload returns only 1 and 3. Today 2 equals 2, the box turns checked, onCheckedChanged adds id 3, and pruning leaves {1, 3}, so row 3 is selected although the user never picked it. After the change pruning gives {1}, which is compared with 2 rows, and the box stays unchecked.

The total has a gap in the same block. If the set is {2} and the reload returns rows 1 and 5, the first size check passes and pruning empties the set, so the else branch that writes 0.0 never runs. The second size check then skips calculateTotal, and the label keeps the old sum. Calling calculateTotal unconditionally after setNewData covers this case and makes the else branch unnecessary, since a cart with nothing selected sums to 0.0 and is formatted with the same string resource. This relies on freshly returned rows having selected set to false, which is probably the default of ShopCartItem and worth checking.

The handler for a row's checkbox already shows the right technique: it detaches the listener, sets the box, paints mCheckIvAll and attaches the listener again. I could copy that block into onSuccess and into the delete callback, but three copies would drift apart easily. I prefer one private function, syncCheckAll, which all three places call once the ids and the adapter's rows are up to date. Detaching the listener in onSuccess while leaving the assignment where it is would not be enough, because the comparison would still use the ids from before pruning.

The delete callback needs the call as well. With rows 1, 2 and 3 and the set {1, 2}, deleting row 3 leaves only selected rows, yet nothing there updates the box, so it stays unchecked. Deleting the only row while it is selected leaves the box checked over an empty list. The call has to come after the id is dropped from selectedCartIds, otherwise the counts differ by one for a selected row.

An empty list needs its own condition, because 0 equals 0 would otherwise check the box. syncCheckAll therefore requires at least one row. In onSuccess the explicit clear for an empty list is no longer needed either: no id is found among the returned rows, so pruning empties the set.

syncCheckAll returns early when the box already has the right state. This avoids loading the selected image again on every reload that leaves the box checked, and it means requireView is only called from the network callback when the box really changes, which is also when onCheckedChanged would have painted the icon until now. The one assumption is that the icon already matches the box while its state is unchanged. That probably holds, because the icon is painted whenever the state changes, but the initial icon in the layout should be checked.

A test should pin down the reloads above: the set {1, 2, 3} with a fourth row added, the set {1, 2} with 1 and 3 returned, and the set {2} with 1 and 5 returned, each time checking the ids, the box and the label. It should also cover all rows selected with one of them missing from the result, where the rest must stay selected and the box checked, and the two single-row deletes. The constructor and newInstance do not change, so MainFragment creates the fragment as before.

@@ -181,22 +181,7 @@
 
                 // 计算总价
                 calculateTotal()
-                // The listener is detached while the box is set in code. Otherwise
-                // onCheckedChanged would run and select or clear every row. Example: with 3 rows,
-                // checking the third after the first two gives size 3 == 3, so the box turns
-                // checked without touching the rows.
-                mCheckBoxAll.setOnCheckedChangeListener(null)
-                mCheckBoxAll.isChecked = selectedCartIds.size == adapter.data.size
-                if (mCheckBoxAll.isChecked) {
-                    if (TextUtils.isEmpty(selectedImgUrl)) {
-                        requireView().findViewById<ImageView>(R.id.mCheckIvAll).setImageResource(R.drawable.icon_advance_selected)
-                    } else {
-                        ImageLoadUtil.loadLowerImage(requireView().findViewById<ImageView>(R.id.mCheckIvAll), selectedImgUrl)
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.mCheckIvAll).setImageResource(R.drawable.bg_coupon_choose_normal)
-                }
-                mCheckBoxAll.setOnCheckedChangeListener(this)
+                syncCheckAll()
             } else {
                 when (view.id) {
                     R.id.tv_del -> {
@@ -209,6 +194,9 @@
                             if (selectedCartIds.contains(item.id)) {
                                 selectedCartIds.remove(item.id)
                             }
+                            // Removing the last unselected row leaves only selected ones, and
+                            // removing the only row leaves nothing to select.
+                            syncCheckAll()
                         }
                     }
                     R.id.content -> {
@@ -322,18 +310,6 @@
                     .compose(RxUtils.main())
                     .subscribe(object : RxUtils.ObserverFragment<ShopListResponse?>(this, false) {
                         override fun onSuccess(it: ShopListResponse?) {
-                            // The listener is still attached, so a state change here runs
-                            // onCheckedChanged over the rows currently in the adapter, before
-                            // setNewData replaces them.
-                            if (it?.list?.size == 0) {
-                                selectedCartIds.clear()
-                                mCheckBoxAll.isChecked = false
-                            } else {
-                                // This compares the set's size before pruning against the new
-                                // list's size.
-                                mCheckBoxAll.isChecked = it != null && it.list != null && selectedCartIds.size == it.list.size
-                            }
-
                             // Marks each returned row selected if its id is kept, then drops ids
                             // no longer present. Example: set {1, 2, 5} with returned ids 1, 5, 7
                             // gives rows 1 and 5 selected and the set {1, 5}.
@@ -346,16 +322,14 @@
                                     }
                                 }
                                 selectedCartIds.removeAll { !ids.contains(it) }
-                            } else {
-                                mPriceTotal.text = mContext.resources.getString(R.string.format_money_space, "0.0")
                             }
 
-                            // The total is recomputed only while something is still selected;
-                            // otherwise the label was already set to 0.0 above.
+                            // The total and the select-all box follow the pruned ids and the new
+                            // rows, so both are updated only after setNewData. With nothing
+                            // selected the total becomes 0.0.
                             adapter.setNewData(it?.list)
-                            if (selectedCartIds.size > 0) {
-                                calculateTotal()
-                            }
+                            calculateTotal()
+                            syncCheckAll()
 
                             // The empty notice shows for an empty list; the bottom bar and
                             // checkout button appear only when rows exist.
@@ -423,6 +397,30 @@
         }
         totalPrice = total
         mPriceTotal.text = mContext.resources.getString(R.string.format_money_space, totalPrice.toString())
+    }
+
+    /**
+     * Makes the select-all box match the rows in the adapter: checked only when the cart has rows
+     * and all of them are selected. Call it once selectedCartIds and the adapter are both up to
+     * date. The listener is detached while the box is set in code, because onCheckedChanged would
+     * otherwise select or clear every row.
+     */
+    private fun syncCheckAll() {
+        val allSelected = adapter.data.size > 0 && selectedCartIds.size == adapter.data.size
+        if (mCheckBoxAll.isChecked == allSelected) {
+            return
+        }
+        mCheckBoxAll.setOnCheckedChangeListener(null)
+        mCheckBoxAll.isChecked = allSelected
+        mCheckBoxAll.setOnCheckedChangeListener(this)
+        val icon = requireView().findViewById<ImageView>(R.id.mCheckIvAll)
+        if (!allSelected) {
+            icon.setImageResource(R.drawable.bg_coupon_choose_normal)
+        } else if (TextUtils.isEmpty(selectedImgUrl)) {
+            icon.setImageResource(R.drawable.icon_advance_selected)
+        } else {
+            ImageLoadUtil.loadLowerImage(icon, selectedImgUrl)
+        }
     }
 
 
